The cycle key only moves forward through the display modes. A player who overshoots the mode they wanted has to press it through the whole loop again. Each overshoot also saves the setting and posts a chat line. Holding Shift while pressing the cycle key (Enter by default) should step one mode backwards instead. The new mode should still be saved and announced in chat exactly as today. A plain press must behave as it does now. This matters more as the list of modes grows, because one missed press costs a full extra trip round the loop.

Today the end-of-tick callback checks `cycleKeyBinding.method_1436()`. When that fires, it calls `Pvparenatiertagger.cyclePreferredMode()`, saves the config, reads the mode back and builds one of three chat strings. A null mode gives the "best tier across all modes" line, "ALL" gives the "all tiers" line, and any other value is named after "Showing tier for". There is only one direction of travel. The only way back to the previous mode is to go forward all the way round.

The obvious fix would be a third key binding for "cycle back". I want to avoid that. It would need its own translation key, and the controls screen would show the raw key name until a language entry exists elsewhere. It would also give players another binding to learn for what is really the same action in reverse. Shift as a modifier on the existing binding is the more natural gesture. Vanilla key bindings ignore modifiers when matching, so Shift+Enter still triggers `cycleKeyBinding` as it does now, and the only question is reading the shift state.

To read shift I use GLFW directly, since the file already imports it. `GLFW.glfwGetCurrentContext()` returns the window whose context is current on the calling thread. `END_CLIENT_TICK` runs on the client thread that owns the game window, so this is probably the game window. `glfwGetKey` against `GLFW_KEY_LEFT_SHIFT` or `GLFW_KEY_RIGHT_SHIFT` then tells me whether either shift key is down. If there is no current context, the handle is 0. I treat that as "not shifted", so the key keeps its forward behaviour rather than failing.

The harder part is stepping backwards when `Pvparenatiertagger` only exposes a forward `cyclePreferredMode()` and a `getPreferredMode()`. I do not want to reach into that class or duplicate its list of modes here, because this file would then drift whenever the list changes. The forward cycle is a loop, so one step back is the same as going forward one step less than the loop length.

So the backward step works in two passes. First it cycles forward, counting steps, until `getPreferredMode()` is `Objects.equals` to the starting value again. `Objects.equals` is needed because null is a real mode. Then it cycles forward one step fewer than that count. With a loop of length one the mode stays put. With length two, backward and forward coincide, which is correct. Repeated forward calls probably only change in-memory state, since this file saves explicitly afterwards. That still needs a look in `Pvparenatiertagger`, in case the cycle method has side effects such as logging.

The counting loop needs a bound, because a cycle that never returns to its start would otherwise spin forever inside a client tick. I cap it at a constant of 64 steps. If the starting mode has not come back by then, the method stops where the count left off rather than guessing. The caller still saves and announces whatever mode results. That case should not arise with a proper loop, and the bound only keeps the client from hanging. 64 is far above any plausible number of tier modes.

Example: suppose the loop is null → "ALL" → "SWORD" → null and the current mode is "ALL". Today, Shift+Enter behaves like Enter: the mode becomes "SWORD" and chat shows "§a[PVP] §fShowing tier for §eSWORD". With the new lines, the counting pass goes "SWORD", null, "ALL" for a length of 3. The second pass then takes two steps, "SWORD" and null. The mode ends at null, the predecessor of "ALL", and chat shows "§a[PVP] §fShowing best tier across all modes". A plain Enter from "ALL" still gives "SWORD" and the same message as today.

Both directions should share the message text, so I move the three-way string choice into a small static helper taking the mode. The tick code becomes: pick a direction, save, describe the mode that was read back, and send it only if `field_1724` is non-null. The existing comment about skipping the chat line while the player is null still holds. The comment that explained the null, "ALL" and named-mode wording moves onto the helper. The comment above the cycle block now also mentions the shift behaviour.

The header comment describes the cycle binding as cycling the preferred mode, so it needs to mention the backward direction as well. The `// Enter = cycle mode` note beside the registration gets a Shift+Enter mention. `Objects` needs a `java.util` import. The new helpers and the constant are private, so nothing outside the file sees a new name. The static fields, the translation keys and the menu binding are untouched.

One edge case: if a player rebinds the cycle key to a shift key itself, shift is always held when it fires. Every press would then go backwards. That is a strange binding and the behaviour is still a consistent one-step move, so I accept it rather than comparing against the bound key. Also, `method_1436` consumes one queued press per tick, and the shift state is sampled at the tick that consumes it, not at the instant of the press. For a key tapped while shift is held, the two are the same tick in practice.

A test should pin down the backward step against a fake loop. From each mode, one backward step should land on the mode that forward cycling reaches just before it, including the null entry. Loop lengths one and two need cases of their own. A fake cycle that never returns to its start should stop after the capped number of steps instead of hanging. The message helper should return the three strings exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Registers two key bindings in one category, then polls them at the end of every client tick, one
- * opening the settings screen and the other cycling the preferred display mode, saving it and
- * announcing it in chat. It also adds a button to every class_458 screen after it initializes,
- * opening the same settings screen with that screen passed to it. The bindings live in static
- * fields because the tick callback reads them after onInitializeClient returns.
+ * opening the settings screen and the other cycling the preferred display mode, forwards or, while
+ * shift is held, backwards, saving it and announcing it in chat. It also adds a button to every
+ * class_458 screen after it initializes, opening the same settings screen with that screen passed
+ * to it. The bindings live in static fields because the tick callback reads them after
+ * onInitializeClient returns.
  */
 package Jallerix.pvparenatiertagger.client;
 
@@ -24,6 +25,8 @@
 import net.minecraft.class_458;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Objects;
+
 @Environment(EnvType.CLIENT)
 public class PvparenatiertaggerClient implements ClientModInitializer {
 
@@ -34,11 +37,17 @@
     private static class_304 cycleKeyBinding;
     private static class_304 menuKeyBinding;
 
+    /**
+     * Upper bound on forward steps taken while looking for the way back round the mode cycle, so a
+     * cycle that never returns to its start cannot hang the client tick.
+     */
+    private static final int MAX_CYCLE_STEPS = 64;
+
     @Override
     public void onInitializeClient() {
         class_304.class_11900 category = class_304.class_11900.method_74698(class_2960.method_60655("pvparenatiertagger", "controls"));
 
-        // Enter = cycle mode
+        // Enter = cycle mode, Shift+Enter = cycle mode backwards
         cycleKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.pvparenatiertagger.cycle",
                 class_3675.class_307.field_1668,
@@ -61,20 +70,16 @@
             }
 
             if (cycleKeyBinding.method_1436()) {
-                // The mode is cycled and saved before it is read back, so the message names the
-                // new mode: null means best across all modes, "ALL" means every tier, anything
-                // else is shown by name.
-                Pvparenatiertagger.cyclePreferredMode();
+                // Holding either shift key steps the mode backwards instead of forwards. Either way
+                // the mode is changed and saved before it is read back, so the message names the
+                // new mode.
+                if (isShiftDown()) {
+                    cyclePreferredModeBackward();
+                } else {
+                    Pvparenatiertagger.cyclePreferredMode();
+                }
                 Pvparenatiertagger.saveConfig();
-                String mode = Pvparenatiertagger.getPreferredMode();
-                String msg;
-                if (mode == null) {
-                    msg = "§a[PVP] §fShowing best tier across all modes";
-                } else if ("ALL".equals(mode)) {
-                    msg = "§a[PVP] §fShowing §ball tiers";
-                } else {
-                    msg = "§a[PVP] §fShowing tier for §e" + mode;
-                }
+                String msg = describeMode(Pvparenatiertagger.getPreferredMode());
                 // The chat message is skipped while field_1724 is null, but the mode change is
                 // still saved.
                 if (client.field_1724 != null) {
@@ -100,4 +105,52 @@
             }
         });
     }
+
+    /**
+     * Builds the chat line announcing a mode: null means best across all modes, "ALL" means every
+     * tier, anything else is shown by name.
+     */
+    private static String describeMode(String mode) {
+        if (mode == null) {
+            return "§a[PVP] §fShowing best tier across all modes";
+        }
+        if ("ALL".equals(mode)) {
+            return "§a[PVP] §fShowing §ball tiers";
+        }
+        return "§a[PVP] §fShowing tier for §e" + mode;
+    }
+
+    /**
+     * Reports whether either shift key is held in the window current on this thread. With no
+     * current window it reports false, so the cycle key steps forwards as before.
+     */
+    private static boolean isShiftDown() {
+        long window = GLFW.glfwGetCurrentContext();
+        if (window == 0L) {
+            return false;
+        }
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Steps the preferred mode one place backwards using only the forward cycle: it first counts
+     * the steps needed to come back round to the starting mode, then takes one step fewer than
+     * that. If the starting mode does not come back within MAX_CYCLE_STEPS steps, it stops where
+     * the count left off.
+     */
+    private static void cyclePreferredModeBackward() {
+        String start = Pvparenatiertagger.getPreferredMode();
+        int length = 0;
+        do {
+            Pvparenatiertagger.cyclePreferredMode();
+            length++;
+        } while (length < MAX_CYCLE_STEPS && !Objects.equals(Pvparenatiertagger.getPreferredMode(), start));
+        if (!Objects.equals(Pvparenatiertagger.getPreferredMode(), start)) {
+            return;
+        }
+        for (int i = 1; i < length; i++) {
+            Pvparenatiertagger.cyclePreferredMode();
+        }
+    }
 }
